The creation grid always shows every group in full. Once a few groups are loaded, reaching a later one means scrolling past all the entries of the groups above it, and nothing on the screen shortens the list.

Let the user tap a group heading to fold that group's entries away, and tap it again to bring them back. A tap on a heading should do only this. The other groups, their order and each entry's icon and background should stay as they are. Folded groups should stay folded after a reload and when the screen is recreated, for example on rotation.

Today a successful load ends by handing specialItems to the list view, passing mList to the adapter and calling notifyDataSetChanged. mList holds everything the load produced, headers and children alike, and these lines make no choice about what to display. The grid therefore always has its full length, in three columns, and the only way past a group is to scroll over it.

What is missing is a distinction between what is loaded and what is on screen. At present mList plays both parts, so removing a folded group's children from it would lose them until the next request. I need a second list that keeps the whole load, allItems, while mList stays the list that the adapter receives. That way mList keeps its name, its type and its single instance, and anything that reads it sees what the grid displays.

I considered calling getData again on every tap and filtering its result. That would start a request and show the loading indicator for something purely visual, and a failed request would leave the tap without effect. Keeping the last load in memory costs one more list of references to the same models, which is negligible, and the grid reacts immediately, even offline.

The loop that builds the entries can stay as it is. When it finishes, mList contains every group unfolded, so I copy it into allItems at that point and call showItems. That function clears mList and specialItems and refills them from allItems, skipping the children of folded groups. It then makes the same three calls that close a load today. The copy means one extra pass over the entries, but a load and a tap then share one display path and cannot drift apart.

Take two groups with ids 10 and 20, the first with three children and the second with two. Under the present lines the adapter always gets seven entries, and specialItems is [0, 4]. With the new code the first display is the same. After a tap on the first header, mList holds header, header, child, child, which is four entries, and specialItems becomes [0, 1]. A second tap restores seven entries and [0, 4].

Folding only the second group gives five entries with specialItems still [0, 4], because the second header does not move. Folding both leaves two headers at [0, 1]. Adjacent header positions are not new to the list view in principle, since a group with an empty children list would already produce them. I still want to look at how setSpecialItem draws that case, because it is probably rare with real data.

Icons and backgrounds need care, because the counter childIndex runs across all groups. If I left out folded children while building the entries, every later child would move to a different icon whenever an earlier group was folded. Filtering after the loop avoids that. The models keep what they were given during the load, and showItems only decides whether each one is listed.

For the tap itself, the obvious place is the adapter's item click listener. I am not certain that the adapter reports clicks on header entries, and if it does, the listener probably opens the form for them as it does for any model. Listening on the RecyclerView itself settles both questions. The touch listener finds the child under the finger, asks for its adapter position and checks that position against specialItems, which is rebuilt together with mList and so always refers to it.

When the position belongs to a header, onSingleTapUp returns true and the RecyclerView intercepts the final touch event. The header view then gets a cancel instead of a click, so one tap cannot both fold the group and open a form. Taps on children return false and travel on as before. One limit remains: a click triggered by an accessibility service does not pass through touch events, so it still goes to whatever the adapter does with it.

Two details of GestureDetector matter here. A SimpleOnGestureListener is also registered for double taps, and the second of two quick taps would then skip onSingleTapUp, which would leave the group folded and let that tap through to the header view. Setting the double tap listener to null makes every tap count. Also, a touch that merely stops a fling would look like a tap, so I ignore taps while scrollState is anything but idle.

I identify a group by its header's id rather than by position. Positions in mList change when a group with entries above them is folded, and a reload may deliver the groups in another order. The id is turned into text with toString, so the set fits into a Bundle as a string list whatever type the id has. If the server drops a group, its id stays in the set, where it does no harm. Ids are probably unique among headers; if two headers shared one, they would fold together.

The fold state has to survive in two situations. When only the view is rebuilt, the fragment instance remains, foldedGroups remains with it, and the load started at the end of onViewCreated applies it through showItems. When the fragment itself is recreated, onSaveInstanceState has written the ids and onCreate reads them back. I read them in onCreate because it runs once per instance, so an older saved state cannot bring back folds that the user has since undone. Nothing is stored beyond that, so a fresh start shows all groups open.

Callers are barely affected. The fragment is created with a plain CreateFrag(), and a test looks up the grid as a RecyclerView through R.id.list_view; both keep working, since the constructor and the view stay the same and nothing is folded at first. Some comments do need correcting. The one on specialItems says it is rebuilt on each successful load, which will be too narrow, and the descriptions of mList and of the file's flow should mention folding.

A test should load the two groups from the example and tap the first header with real touch events, because performClick would bypass the touch listener. It should expect the item count to go from seven to four and back to seven, and no activity to start. It should also check that the second group's children keep their icons while the first is folded, that a tap on a child still opens the form, and that recreating the host leaves the folded group folded after the reload.

@@ -3,7 +3,9 @@
  * server data into a single list. On view creation the fragment wires item clicks to open
  * CreateFormActivity with the tapped model, sets up the grid and adapter, then calls getData.
  * getData observes the view model's type list, parses the JSON into AITypeNet groups and rebuilds
- * mList as header entries, each followed by its children. Header positions are collected in
+ * mList as header entries, each followed by its children. A tap on a header folds or unfolds its
+ * group: allItems keeps the whole load, and showItems refills mList without the children of
+ * folded groups. Header positions are collected in
  * specialItems and handed to the list view, and the swipe refresh widget serves as a loading
  * indicator.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.jaltevel.main.R
@@ -50,11 +55,23 @@
     val adapter: CreateAdapter by lazy {
         CreateAdapter(requireContext()) }
     /**
-     * One list instance is kept for the fragment's life; getData clears and refills it before
-     * passing it to the adapter.
+     * One list instance is kept for the fragment's life; getData fills it with a fresh load, and
+     * showItems refills it with the entries on screen before passing it to the adapter.
      */
     val mList: MutableList<AITypeModel> by lazy {
         ArrayList(); }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the current folds.
+        savedInstanceState?.getStringArrayList("folded_groups")?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_groups", ArrayList(foldedGroups))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener {
@@ -77,13 +94,88 @@
         val manager = GridLayoutManager(activity, 3)
         binding.listView.layoutManager = manager;
         binding.listView.adapter = adapter;
+        binding.listView.addOnItemTouchListener(headerTapListener())
         getData();
     }
 
     /**
-     * Positions in mList of header entries, rebuilt on each successful load.
+     * Positions in mList of header entries, rebuilt together with mList on each load and each fold.
      */
     private val specialItems: MutableList<Int> = ArrayList()
+
+    /**
+     * Every entry of the last successful load, whether its group is folded or not.
+     */
+    private val allItems: MutableList<AITypeModel> = ArrayList()
+
+    /**
+     * Ids of the groups whose children are hidden, kept as text so that they fit the saved state.
+     */
+    private val foldedGroups: MutableSet<String> = HashSet()
+
+    /**
+     * Folds or unfolds a group when its header is tapped. The tap is intercepted, so the header
+     * view gets no click of its own; taps on other entries pass through.
+     */
+    private fun headerTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant for the entry below it.
+                if (binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val child = binding.listView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.listView.getChildAdapterPosition(child)
+                if (position !in specialItems) {
+                    return false
+                }
+                toggleGroup(mList[position])
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not arrive as a single tap.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun toggleGroup(header: AITypeModel) {
+        val key = header.id.toString()
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        showItems()
+    }
+
+    /**
+     * Refills mList and specialItems from allItems, leaving out the children of folded groups, and
+     * shows the result.
+     */
+    private fun showItems() {
+        mList.clear()
+        specialItems.clear()
+        var folded = false
+        for (item in allItems) {
+            // getData gives header entries viewType 5; the children of a group follow its header.
+            if (item.viewType == 5) {
+                folded = item.id.toString() in foldedGroups
+                specialItems.add(mList.size)
+                mList.add(item)
+            } else if (!folded) {
+                mList.add(item)
+            }
+        }
+        // Special positions come from the freshly rebuilt list, so they line up with the data set
+        // on the adapter next.
+        binding.listView.setSpecialItem(specialItems)
+        adapter.setData(mList)
+        // A full refresh is needed because the whole list was replaced in place.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getAssistantType(){
         // Returns before touching binding or the view lifecycle when the fragment is detached.
         if (isDetached){
@@ -156,12 +248,11 @@
                             childIndex++
                         }
                     }
-                    // Special positions come from the freshly rebuilt list, so they line up with
-                    // the data set on the adapter next.
-                    binding.listView.setSpecialItem(specialItems)
-                    adapter.setData(mList)
-                    // A full refresh is needed because the whole list was replaced in place.
-                    adapter.notifyDataSetChanged()
+                    // mList holds every group unfolded here. Keeping that full list lets a group
+                    // be folded and unfolded without a new request.
+                    allItems.clear()
+                    allItems.addAll(mList)
+                    showItems()
                 }
 
                 override fun onFailure(msg: String) {
